The window insets listener is harder to read than its small job deserves. It asks for the system bar and keyboard insets by bare number, with a comment to decode them. It carries "no keyboard" around as a null boxed integer, and it holds the bottom padding in a variable whose name talks about the top bar. Anyone adjusting the padding rules can easily misread which side is being set. Please make the calculation say what it means, while every view keeps receiving exactly the same padding and background insets for the same options and insets.

The awkwardness here is entirely in how the method expresses itself; I see no wrong result to fix. It calls `getInsets(519)` and `getInsets(8)`, and only the comment above them says that these mean the system bars and the keyboard. The keyboard's bottom inset then goes through `imeHeight` into a boxed `imePadding`, where null stands for a hidden keyboard. The bottom padding itself accumulates in `ableTopBar`, a name that points at the opposite edge of the screen and is passed as the last argument of `setPadding`.

That name is the part I most want gone. Somebody changing the top rule could reasonably reach for `ableTopBar` and alter the bottom instead, and the compiler would not object, because both are plain ints. Calling it `bottomPadding` and declaring it right before the branches that fill it makes the pairing with `topPadding` obvious, both in the `setPadding` call and among the values handed to `insetDrawable`.

For the masks I use `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.ime()`. The existing comment already names them as the meaning of the two numbers, and the class they belong to is the type of the method's own parameter. I could introduce private constants holding 519 and 8, but that would only move the numbers and leave us maintaining a copy of the library's definitions. The one thing to check is that the androidx.core version in the build returns 519 from `systemBars()`, as the comment implies; if so, the request is identical.

For the keyboard, a primitive `keyboardHeight` and a boolean `keyboardShowing` replace the nullable `Integer`. The null carries no information beyond the comparison with 0, so boxing the height just to unbox it a moment later obscures a simple condition. I keep the test as `!= 0` and don't tighten it to `> 0`, since the present code treats only exactly 0 as absent and this work is not meant to change any result. The remark that 0 means no keyboard stays beside the boolean that depends on it.

The top padding has a similar detour: `fixedTopPadding` is declared early, assigned in two branches and then copied to `topPadding`. A conditional expression assigning `topPadding` directly is enough. `fixedTop` does stay an `Integer`, because there null is a genuine state meaning that no fixed value was chosen. Mixing it with the int `insetSystemBars.top` makes the expression an int, and unboxing happens only in the branch where `fixedTop` is not null, so a missing value cannot cause an exception.

Take a keyboard inset of 800 and a bottom bar of 48, with both the keyboard and bottom options on. Today `imePadding` is 800, the first branch runs and `ableTopBar` becomes 800; afterwards `keyboardShowing` is true and `bottomPadding` becomes 800. With the keyboard inset at 0, `imePadding` is null today and the second branch gives 48; afterwards `keyboardShowing` is false and the same branch gives 48. With both options off, each form leaves 0.

On the top side, suppose the bar inset is 24 and top padding is enabled. A null `fixedTop` gives 24 in both forms, while a fixed value of 0 gives 0 in both, since the decision rests on null and not on the number. With top padding turned off, `topPadding` keeps its initial 0 whatever the fixed value is. The `(Drawable)` cast in the `setBackground` call can go as well: an `InsetDrawable` already is a `Drawable`, so it only adds noise.

`WindowInsetsHelper` constructs this listener with its options and a toolbar, and nothing about that call needs to change. A test worth having would pin the bottom padding for the keyboard shown and hidden under each combination of the keyboard and bottom options, and the top padding for a null, zero and non-zero fixed value. It should also check that the received insets object is what comes back, because the method ends by returning `insets` untouched.

@@ -29,41 +29,30 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // 519: WindowInsetsCompat.Type.systemBars(); 8: ime() (the keyboard).
-        Insets insetSystemBars = insets.getInsets(519);
-        Insets insetIme = insets.getInsets(8);
+        Insets insetSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        // A keyboard bottom inset of 0 is taken to mean no keyboard.
+        boolean keyboardShowing = keyboardHeight != 0;
 
-        int imeHeight = insetIme.bottom;
-        // A keyboard bottom inset of 0 is taken to mean no keyboard, so imePadding is null in that
-        // case.
-        Integer imePadding = imeHeight == 0 ? null : imeHeight;
         WindowInsetsHelper.InsetsOptions options = this.options;
-        int ableTopBar = 0;
         int topPadding = 0;
-        int fixedTopPadding;
         // With top padding turned off, the top stays 0 even if a fixed value is set.
         if (options.getChangeTopPadding()) {
             Integer fixedTop = options.getFixedTopPadding();
-            if (fixedTop != null) {
-                fixedTopPadding = fixedTop.intValue();
-            } else {
-                fixedTopPadding = insetSystemBars.top;
-            }
-
-            topPadding = fixedTopPadding;
+            topPadding = fixedTop != null ? fixedTop : insetSystemBars.top;
         }
 
+        int bottomPadding = 0;
         // Example with keyboard 800 and bottom bar 48: the keyboard option gives 800; if the
         // keyboard option is off and the bottom option is on, the result is 48; if both are off,
         // it is 0. When the keyboard is hidden, only the bottom option counts.
-        if (options.getChangeKeyboardPadding() && imePadding != null) {
-            ableTopBar = imePadding.intValue();
+        if (options.getChangeKeyboardPadding() && keyboardShowing) {
+            bottomPadding = keyboardHeight;
         } else if (options.getChangeBottomPadding()) {
-            int bottomPadding = insetSystemBars.bottom;
-            ableTopBar = bottomPadding;
+            bottomPadding = insetSystemBars.bottom;
         }
 
-        v.setPadding(insetSystemBars.left, topPadding, insetSystemBars.right, ableTopBar);
+        v.setPadding(insetSystemBars.left, topPadding, insetSystemBars.right, bottomPadding);
 
         View paddingView = this.paddingView;
         if (paddingView != null) {
@@ -81,9 +70,9 @@
                 insetSystemBars.left,
                 topPadding,
                 insetSystemBars.right,
-                ableTopBar
+                bottomPadding
         );
-        v.setBackground((Drawable) insetDrawable);
+        v.setBackground(insetDrawable);
         return insets;
     }
 }
